The validator tests compare only the code and message text of each reported diagnostic. Several rules produce identical messages for different objects: both extensions sharing a network name, or both DomainInfo entries sharing an id. So the tests cannot tell which objects were reported, nor whether a diagnostic is a real error rather than a warning. The tests should also pin down that each diagnostic is an error and which object it concerns, in report order. They should also cover a section where rules on an extension and on its nested DomainInfo entries fire together.

The helper errors validates an object with Diagnostician.INSTANCE, puts an NvmLabelProvider into the context, and turns each direct child of the top diagnostic into the string of its code and message. Every assertion on diagnostics in the class goes through that string list. Two things a diagnostic carries never reach the assertions: its severity and its data.

The severity gap is simple. The helper is called errors and its comment speaks of errors, but nothing checks it. If a rule reported 2002 as a warning, the string "2002 The referenced network name 'Net1' must be unique ..." would be the same and the test would pass.

The data gap matters more, because several rules yield identical strings for different objects. With two extensions both referencing Net1, errors gives the same notUnique string twice. That list does not show that one diagnostic belongs to each extension; two diagnostics on the same extension would look identical. The DomainInfo case is worse. With ids d1, d2 and d1, the comment claims "both d1 entries are reported and d2 is not", but the assertion only sees two copies of the 'd1' message. Two reports against the first d1 entry would satisfy it just as well. The comment says more than the test checks.

The same holds for the null reference names. Two "2001 The network 'null' ..." strings do not show that each extension was reported once. For the DocumentRoot case, the 2000 and 2001 lines should both concern the extension, not the root. Today the test cannot show that.

In an EMF validator a diagnostic's data normally starts with the object the constraint was checked on. That is probably also how this package's validator builds its diagnostics, and the tests now assume it. So the first element of getData is the natural way to say which object a diagnostic is about. The labels from NvmLabelProvider are the alternative, but they only appear inside the message. The 2002 and 2003 messages name the network or id, not the object, so labels cannot separate two extensions that share Net1.

I split the helper in two. A new diagnostics method does the validation with the same context and returns the top diagnostic's direct children. It asserts that each child has severity Diagnostic.ERROR, using the message as the failure text. It also asserts that the top diagnostic is Diagnostic.OK when there are no children and Diagnostic.ERROR otherwise. BasicDiagnostic raises its severity to the highest of its children, so that pins down the overall verdict too. errors keeps its signature and output, now built on diagnostics. A new targets method returns getData().get(0) of each child in report order. The existing valid-section test now also checks the top severity through errors, without a change to its own lines.

Comparing targets uses assertEquals on lists built with List.of. EObjects from the factories do not override equals, so list equality is identity. I do not need assertSame in a loop. targets validates the object a second time, which is cheap for these small trees and keeps each assertion independent.

In eachRuleReportsItsCodeAndMessage I keep the return value of extension where an object has to be named. The extension referencing Missing must be the only target of the 2001 case. The two Net1 extensions, first and second, must be the targets of the two 2002 errors, in that order. The DomainInfo entries at positions 0 and 2 of the list must be the targets of the two 2003 errors. I rewrite that block's comment to say the middle entry is not among the targets, which is now what the assertion checks. For the DocumentRoot the targets are outside twice, not the root.

In missingContainerNamesAndIdsAreReported the lone extension is likewise the target of both its errors. The two extensions with null names are each the target of exactly one 2001 error, first then second. The comment already says two null names are not duplicates. The target list now also shows that neither extension collects an extra report. The case of DomainInfo entries without ids stays an empty list and gains only the top-severity check from the helper.

The new test covers an interaction none of the existing cases reach: a rule on an extension and a rule on its nested entries in one section. Section Net1/Net2 holds an extension referencing Missing. Its DomainInfoList has two d1 entries. A second extension references Net2 and has its own list holding one d1 entry. Diagnostician validates an object before its contents and walks the contents in order. So the expected strings are the 2001 line for Missing, then two 2003 lines. The targets are the first extension, then the two entries of its own list. The second extension's d1 entry must not appear: the rule says unique within its DomainInfoList, and that entry is alone in its list. Traversal order and per-list scoping are properties of the framework and of the rule text. The tests already rely on both elsewhere, such as 2000 before 2001 on the same object and the d1/d2/d1 case.

One edge case: getData could in principle be empty for a diagnostic built without data. Then get(0) throws and the test fails with an index error. For these tests that is the right result, since a diagnostic that names no object is what they are meant to catch.

Here is an example. For section Net1 with one extension referencing Net1 whose list holds d1, d2, d1, errors gives two identical 2003 strings today and after the change. targets, new, must give the entry objects at indices 0 and 2. A validator that reported index 0 twice would now fail, and would pass today. For two extensions both referencing Net1, errors gives two notUnique strings either way. targets must now equal first then second.

Nothing a caller sees changes. errors keeps its name, parameter and returned strings, and no expected message text is touched. The header comment gains a sentence saying that every diagnostic must be an error and that targets records which object each one concerns. Otherwise the header would still describe errors as the only view the tests take of the diagnostics.

@@ -5,7 +5,8 @@
  * top diagnostic's children into strings of code and message. The cases cover an extension outside
  * a section (2000), a reference to an undefined network (2001), a reference name repeated across
  * extensions (2002) and a DomainInfo id repeated within its list (2003), plus the labels
- * themselves.
+ * themselves. Every reported diagnostic must be an error, and targets lists the object each one
+ * is about, so that the cases also pin down which objects are reported and in what order.
  */
 package com.ibm.adt.ovf.ext.nvm.util;
 
@@ -57,17 +58,37 @@
 		return extension;
 	}
 
-	/** "code message" of each error that Diagnostician reports for the object. */
-	private static List<String> errors(EObject object) {
+	/** The diagnostics that Diagnostician reports for the object, each checked to be an error. */
+	private static List<Diagnostic> diagnostics(EObject object) {
 		Map<Object, Object> context = new HashMap<>();
 		// Placing the label provider in the context lets it supply the object names used in the
 		// messages.
 		context.put(EValidator.SubstitutionLabelProvider.class, new NvmLabelProvider());
+		Diagnostic top = Diagnostician.INSTANCE.validate(object, context);
+		// Only the top diagnostic's direct children are read.
+		List<Diagnostic> diagnostics = top.getChildren();
+		for (Diagnostic diagnostic : diagnostics)
+			assertEquals(diagnostic.getMessage(), Diagnostic.ERROR, diagnostic.getSeverity());
+		// The top diagnostic is an error exactly when one of its children is.
+		assertEquals(diagnostics.isEmpty() ? Diagnostic.OK : Diagnostic.ERROR, top.getSeverity());
+		return diagnostics;
+	}
+
+	/** "code message" of each error that Diagnostician reports for the object. */
+	private static List<String> errors(EObject object) {
 		List<String> errors = new ArrayList<>();
-		// Only the top diagnostic's direct children are read.
-		for (Diagnostic diagnostic : Diagnostician.INSTANCE.validate(object, context).getChildren())
+		for (Diagnostic diagnostic : diagnostics(object))
 			errors.add(diagnostic.getCode() + " " + diagnostic.getMessage());
 		return errors;
+	}
+
+	/** The object each error reported for the validated object is about, in report order. */
+	private static List<Object> targets(EObject object) {
+		List<Object> targets = new ArrayList<>();
+		for (Diagnostic diagnostic : diagnostics(object))
+			// The object a rule was checked on is the first element of the diagnostic's data.
+			targets.add(diagnostic.getData().get(0));
+		return targets;
 	}
 
 	@Test
@@ -82,16 +103,18 @@
 	@Test
 	public void eachRuleReportsItsCodeAndMessage() {
 		NetworkSectionType section = section("Net1");
-		extension(section, "Missing");
+		NetworkExtensionType missing = extension(section, "Missing");
 		assertEquals(List.of("2001 The network 'Missing' referenced by the NetworkExtension is not defined in the NetworkSection."),
 				errors(section));
+		assertEquals(List.of(missing), targets(section));
 
 		section = section("Net1");
-		extension(section, "Net1");
-		extension(section, "Net1");
+		NetworkExtensionType first = extension(section, "Net1");
+		NetworkExtensionType second = extension(section, "Net1");
 		String notUnique = "2002 The referenced network name 'Net1' must be unique among the NetworkExtensions of the NetworkSection.";
 		// Both extensions that share Net1 are reported, one error each.
 		assertEquals(List.of(notUnique, notUnique), errors(section));
+		assertEquals(List.of(first, second), targets(section));
 
 		section = section("Net1");
 		DomainInfoListType domainInfoList = FACTORY.createDomainInfoListType();
@@ -102,8 +125,11 @@
 		}
 		extension(section, "Net1").setDomainInfoList(domainInfoList);
 		String idNotUnique = "2003 The DomainInfo id 'd1' must be unique within its DomainInfoList.";
-		// With ids d1, d2 and d1, both d1 entries are reported and d2 is not.
+		// With ids d1, d2 and d1, both d1 entries are reported and d2 is not: the targets are the
+		// entries at positions 0 and 2, and the middle entry is not among them.
 		assertEquals(List.of(idNotUnique, idNotUnique), errors(section));
+		assertEquals(List.of(domainInfoList.getDomainInfo().get(0), domainInfoList.getDomainInfo().get(2)),
+				targets(section));
 
 		DocumentRoot root = FACTORY.createDocumentRoot();
 		NetworkExtensionType outside = FACTORY.createNetworkExtensionType();
@@ -113,6 +139,34 @@
 		// there is no network to match.
 		assertEquals(List.of("2000 A NetworkExtensionType is not allowed in a DocumentRoot: it must be placed in a NetworkSection.",
 				"2001 The network 'Net1' referenced by the NetworkExtension is not defined in the NetworkSection."), errors(root));
+		// Both errors are about the extension, not about the DocumentRoot holding it.
+		assertEquals(List.of(outside, outside), targets(root));
+	}
+
+	@Test
+	public void rulesOnNestedObjectsAreReportedInContainmentOrder() {
+		NetworkSectionType section = section("Net1", "Net2");
+		NetworkExtensionType missing = extension(section, "Missing");
+		DomainInfoListType domainInfoList = FACTORY.createDomainInfoListType();
+		for (String id : new String[] { "d1", "d1" }) {
+			DomainInfoType domainInfo = FACTORY.createDomainInfoType();
+			domainInfo.setId(id);
+			domainInfoList.getDomainInfo().add(domainInfo);
+		}
+		missing.setDomainInfoList(domainInfoList);
+		// The second extension's list also holds d1, but ids only need to be unique within one
+		// DomainInfoList, so its entry is not reported.
+		DomainInfoListType otherList = FACTORY.createDomainInfoListType();
+		DomainInfoType other = FACTORY.createDomainInfoType();
+		other.setId("d1");
+		otherList.getDomainInfo().add(other);
+		extension(section, "Net2").setDomainInfoList(otherList);
+		String idNotUnique = "2003 The DomainInfo id 'd1' must be unique within its DomainInfoList.";
+		// An extension is checked before the DomainInfo entries it contains.
+		assertEquals(List.of("2001 The network 'Missing' referenced by the NetworkExtension is not defined in the NetworkSection.",
+				idNotUnique, idNotUnique), errors(section));
+		assertEquals(List.of(missing, domainInfoList.getDomainInfo().get(0), domainInfoList.getDomainInfo().get(1)),
+				targets(section));
 	}
 
 	@Test
@@ -122,14 +176,16 @@
 		// With no container at all, the container name in the 2000 message reads null.
 		assertEquals(List.of("2000 A NetworkExtensionType is not allowed in a null: it must be placed in a NetworkSection.",
 				"2001 The network 'Net1' referenced by the NetworkExtension is not defined in the NetworkSection."), errors(alone));
+		assertEquals(List.of(alone, alone), targets(alone));
 
 		NetworkSectionType section = section("Net1");
-		extension(section, null);
-		extension(section, null);
-		// A null reference name is reported as missing, and two null names are not reported as
-		// duplicates.
+		NetworkExtensionType first = extension(section, null);
+		NetworkExtensionType second = extension(section, null);
+		// A null reference name is reported as missing, once for each extension, and two null
+		// names are not reported as duplicates.
 		String missing = "2001 The network 'null' referenced by the NetworkExtension is not defined in the NetworkSection.";
 		assertEquals(List.of(missing, missing), errors(section));
+		assertEquals(List.of(first, second), targets(section));
 
 		section = section("Net1");
 		DomainInfoListType domainInfoList = FACTORY.createDomainInfoListType();
